Lines in the command-line parameter file are split at the first ':' anywhere in the line, and only fall back to '=' when there is no colon. So a line like KEY=a:b is read as key "KEY=A" with value "b" rather than key "KEY" with value "a:b". A line such as "=value" is silently accepted under an empty key. The earliest separator should split each line, so values may contain ':' or '='. A line with no key should be rejected, and the rejection should say which line of the file is at fault.

readParamsFromCmdLineFile parses each non-blank, non-comment line by computing pos as line.indexOf(':') when a colon exists and line.indexOf('=') otherwise. Everything before pos, trimmed and upper-cased, becomes the key, and everything after it, trimmed, becomes the value. The colon therefore always wins, wherever it sits. That is fine for a line written as KEY: value. It breaks as soon as a line uses '=' as its separator and the value itself contains a colon, which is common for anything holding a port, a time or a path with a drive letter.

Take the line KEY=a:b. Today indexOf(':') is 5, so pos is 5. The key becomes "KEY=A" and the value becomes "b". The map gets an entry nobody asked for, and KEY itself is missing. Later validation then probably complains that a required parameter is absent, which points the user at the wrong problem. The reverse case, KEY:a=b, already works, because the colon comes first.

The fix is to split at whichever separator comes first. I put that in a small private helper next to the other file utilities. It takes the indexes of ':' and '=' and returns -1 when neither is present, the other one when only one is present, and otherwise the smaller of the two. With it, KEY=a:b gives pos 3, key "KEY" and value "a:b", while KEY:a=b still gives key "KEY" and value "a=b". Every line that has only one kind of separator, or has the colon first, is parsed exactly as before. So any file that works today keeps producing the same map. I considered using '=' first instead of ':', but that only moves the bug to KEY:a=b. The earliest separator is the only rule that is symmetric.

The second gap is a line whose separator is its first character, such as "=value" or ": value". pos is 0, the key trims to the empty string, and destParams gets an entry under "". Nothing ever looks that up, so the value is lost without a word. Such a line is just as malformed as one with no separator at all, so I reject it the same way, by throwing inside the try. Like the existing "not valid property" exception, it lands in the generic catch and is wrapped as IAM-0079011 for the file name. The outward error code and its text stay as they are. An empty value, as in "KEY=", remains allowed, because optional parameters are probably left blank that way.

A message of only "not valid property" leaves the user searching the whole file. So I count lines as they are read and put the number into both messages: "not valid property at line N: missing separator" for a line with no separator and "... missing key" for an empty key. The counter goes up right after each readLine, before the blank and comment checks, so N matches what an editor shows. I deliberately do not put the line's content into the message. A malformed line in this file may well be a password value that lost its key, and the parameters are otherwise masked before logging.

The loop itself, the use of ready() and the trim-before-null-check comment stay untouched. They concern how the file is read, not how a line is split, and mixing that in would blur this change. The catch blocks and the comment about wrapping every other failure remain accurate. The javadoc gains a short description of the line format and of the new rejection, so callers know what the file may contain.

A test should pin down KEY=a:b giving "KEY" mapped to "a:b" and KEY:a=b giving "KEY" mapped to "a=b". A plain line with one separator, either kind, should be unchanged. "KEY=" should give an empty value. "=value" and a line with no separator should each fail as IAM-0079011, with the underlying cause naming the right line number, counting comment and blank lines.

@@ -511,6 +511,11 @@
     * <p>Reads the parameters from the command-line parameter file and stores them in the specified
     * <code>Map</code> object for returning to the caller.</p>
     *
+    * <p>Each line holds a key and a value separated by ':' or '='. Only the earliest separator
+    * splits the line, so the value may itself contain either character. A line without a
+    * separator, or with nothing before it, is rejected and the underlying cause names its line
+    * number.</p>
+    *
     * @param fileName the file path to the command-line parameter file
     * @param destParams the map object to save the parameters
     * @throws Exception if the Map object is null or the passed file does not exist
@@ -519,6 +524,7 @@
            throws Exception {
 
        int pos = -1;
+       int lineNumber = 0;
        BufferedReader bReader = null;
 
        try {
@@ -530,6 +536,7 @@
            while (bReader.ready()) {
 
                String line = bReader.readLine().trim();
+               lineNumber++;
 
                // code to return back if line is null
                if (line == null)
@@ -540,13 +547,16 @@
                if ((line.length() == 0) || (line.charAt(0) == '#'))
                    continue;
 
-               // get the key and value from each line
-               pos = ((line.indexOf(':') != -1) ? line.indexOf(':') : line.indexOf('='));
+               // get the key and value from each line; the earliest ':' or '=' separates them, so
+               // the value itself may contain either character
+               pos = indexOfSeparator(line);
 
                if (pos == -1)
-                   throw new Exception("not valid property");
+                   throw new Exception("not valid property at line " + lineNumber + ": missing separator");
 
                String key = line.substring(0, pos).trim().toUpperCase();
+               if (key.length() == 0)
+                   throw new Exception("not valid property at line " + lineNumber + ": missing key");
                destParams.put(key, line.substring(pos + 1).trim());
 
            } // end while()
@@ -574,6 +584,20 @@
        }
    }
    
+   /**
+    * Returns the position of the first ':' or '=' in the line, whichever comes first, or -1 when
+    * the line has neither. For example "KEY=a:b" gives 3 and "KEY:a=b" gives 3.
+    */
+   private static int indexOfSeparator(String line) {
+       int colon = line.indexOf(':');
+       int equals = line.indexOf('=');
+       if (colon == -1)
+           return equals;
+       if (equals == -1)
+           return colon;
+       return Math.min(colon, equals);
+   }
+
    public static boolean isFileExists(String filePathString) {
        boolean isFileExists = false;
        Path path = Paths.get(filePathString);
